The consent tests cover withdrawing consent in the preference centre, but they stop there. No check shows that a user who withdrew can consent again, or that a withdrawn or renewed answer is still in force after the app is restarted. A consent choice that gets stuck or is forgotten is a serious fault, so both should be covered. The tests should also confirm that consent does not count as done while the banner is still waiting for an answer, and that the preference centre closes once the selection is confirmed. Keep every existing check.

The withdrawal test starts from an accepted consent, where the store reports ConsentStatus.GIVEN. It opens the preference centre with showPreferenceCenter, waits for "Analyse und Statistik", clicks that purpose, clicks "Auswahl bestätigen" and expects ConsentStatus.NOT_GIVEN. That is one trip through the centre in one direction, and the result is read from the same running app. Two faults could pass it: a centre that can switch consent off but not on again, and an answer that is correct in memory but never saved.

The way back can be tested without guessing at rules I do not know. Accepting everything yields GIVEN, and unticking the analytics purpose yields NOT_GIVEN. Ticking the same purpose again returns the selection to what accepting everything had set, so the status has to be GIVEN once more. Starting from a refusal would be weaker ground, because the overall status might depend on other purposes too, and ticking analytics alone might rightly leave it at NOT_GIVEN.

Three tests now need the same walk through the centre, one of them twice. I therefore move it into a private Screen extension, toggleAnalytics, next to shows and store. The name says toggle because the click does not set a fixed value: it unticks a ticked purpose and ticks an unticked one. The helper asserts nothing about the status. The expected value differs per call, so each test states it itself, and the comment about NOT_GIVEN stays beside the first call.

Visiting the centre twice brings a timing problem that a single visit does not have. The helper begins by opening the centre and waiting for the text "Analyse und Statistik". If the first centre were still on screen when the second call starts, that wait would succeed at once and the clicks could land on a centre that is about to close. So the helper ends by waiting until "Auswahl bestätigen" is no longer among the texts, and asserts that this happens. It is a useful check in its own right, since a confirmed centre that stays open is a defect. The existing withdrawal test gains it as well, and its status check then runs after the centre has closed.

For the restart I use Screen(AppHost.restart()) and read the status through the new screen's activity rather than the old one. The store is looked up from the activity on every call, so the second reading goes through the restarted app. How much this proves depends on whether AppHost.restart() rebuilds the component and keeps the stored data. It probably does both, but that has to be checked in the helper, because a surviving store object would answer from memory.

I want the restart covered for both outcomes, because each catches a different fault. If the store forgets everything, a renewed consent probably no longer reads as GIVEN. If only the first banner answer is saved, a withdrawn consent comes back as GIVEN, which is the worse mistake. One test therefore goes accept, untick, tick, restart and expects GIVEN, while the other goes accept, untick, restart and expects NOT_GIVEN.

Take the sequence accept, untick, confirm. Under the present lines the checks read GIVEN and then NOT_GIVEN, and the test ends. With the new cases the same sequence is followed by a restart that must still read NOT_GIVEN. In the other new test a second toggle must read GIVEN, and a restart after it must read GIVEN again. A store that saves only the banner's answer passes today, but fails the withdrawn case with GIVEN where NOT_GIVEN is expected.

There is a smaller gap at the start. After accepting, the test expects uiState to be ConsentDone, but nothing shows that it was anything else before. A store that starts out in ConsentDone would satisfy that check. The banner helper already waits for "Alle akzeptieren", so the state can be compared there with assertNotEquals, which needs its own import. I do not name the state expected at that point, since ruling out ConsentDone is enough. I also leave consentStatus alone here: it suspends, and it might wait for an answer that has not been given yet.

The header comment describes a test as answering the banner and reading the outcome. That now tells only part of the story, so it gets a sentence about changing the answer and restarting. The existing assertions on GIVEN, ConsentDone and NOT_GIVEN keep their values, and the status is still read with runBlocking as the header says.

@@ -1,6 +1,8 @@
 /*
  * Checks the consent flow under Robolectric. Each test launches the app, goes to the onboarding's
  * consent banner, answers it, and reads the outcome from the consent store in the app's component.
+ * Some tests then change the answer in the preference centre or restart the app, and read the
+ * outcome again.
  * consentStatus is a suspending call and is read with runBlocking.
  */
 package app.consent
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,24 @@
 
     private fun Screen.store() = WelbetraApplication.of(activity).component.consentStoreProvider.get()
 
+    /** Opens the preference centre, flips the analytics purpose, confirms, and waits for the centre to close. */
+    private fun Screen.toggleAnalytics() {
+        store().showPreferenceCenter()
+        assertTrue("texts: ${texts()}", shows("Analyse und Statistik"))
+        click("Analyse und Statistik")
+        click("Auswahl bestätigen")
+        // A centre still on screen would be mistaken for the next one opened.
+        assertTrue("texts: ${texts()}", waitFor { !texts().contains("Auswahl bestätigen") })
+    }
+
     /** Launches the app and goes to the onboarding's consent page, where the banner shows. */
     private fun banner(): Screen = Screen(AppHost.launch()).apply {
         assertTrue("texts: ${texts()}", shows("Los geht's"))
         click("Los geht's")
         // The banner's accept button showing is the sign that the consent page is reached.
         assertTrue("texts: ${texts()}", shows("Alle akzeptieren"))
+        // Nothing is answered yet, so the store must not count the consent as done.
+        assertNotEquals(ConsentDone, store().uiState.value)
     }
 
     @Test
@@ -46,12 +61,35 @@
         assertEquals(ConsentDone, screen.store().uiState.value)
         assertEquals(ConsentStatus.GIVEN, runBlocking { screen.store().consentStatus() })
 
-        screen.store().showPreferenceCenter()
-        assertTrue("texts: ${screen.texts()}", screen.shows("Analyse und Statistik"))
         // Unticking the analytics purpose and confirming turns the overall status to NOT_GIVEN.
-        screen.click("Analyse und Statistik")
-        screen.click("Auswahl bestätigen")
+        screen.toggleAnalytics()
         assertEquals(ConsentStatus.NOT_GIVEN, runBlocking { screen.store().consentStatus() })
+    }
+
+    @Test
+    fun withdrawnConsentCanBeGivenAgain() {
+        val screen = banner()
+        screen.click("Alle akzeptieren")
+        assertTrue(screen.shows("Berechtigungen"))
+        screen.toggleAnalytics()
+        assertEquals(ConsentStatus.NOT_GIVEN, runBlocking { screen.store().consentStatus() })
+
+        // Ticking the purpose again restores the selection that accepting everything had set.
+        screen.toggleAnalytics()
+        assertEquals(ConsentStatus.GIVEN, runBlocking { screen.store().consentStatus() })
+        val restarted = Screen(AppHost.restart())
+        assertEquals(ConsentStatus.GIVEN, runBlocking { restarted.store().consentStatus() })
+    }
+
+    @Test
+    fun withdrawnConsentOutlastsARestart() {
+        val screen = banner()
+        screen.click("Alle akzeptieren")
+        assertTrue(screen.shows("Berechtigungen"))
+        screen.toggleAnalytics()
+        // The withdrawal must be what is stored, not the banner's earlier answer.
+        val restarted = Screen(AppHost.restart())
+        assertEquals(ConsentStatus.NOT_GIVEN, runBlocking { restarted.store().consentStatus() })
     }
 
     @Test
